An upload info for the regular method takes its file values (path, size, both dates, attributes, metadata) from a LocalFileInfo once, when it is built. If the local file changes between preparing the upload and actually sending it, nothing tells the caller, and the upload keeps reporting the old size and dates to progress listeners and extra-object setup. The caller should be able to ask whether the held file values no longer match the file's current information, and to take them over again. The compression method, encryption key, version UID, backup method and partial flag must stay as they are.

Today the constructor reads six values from the LocalFileInfo it receives: the Obsadex path, the size, the creation and modification dates, the attributes and the metadata. It also stores the upload settings: compression method, encryption key and version UID, plus backup method 0 and partial false. The comment in the constructor says this outright: the values are read once, and later changes to fileInfo are not reflected. After construction the only way to change a file value is through the individual setters, which store whatever they are given.

That snapshot matters because of how the object is used. RemoteRepository builds these objects from a LocalFileInfo. BackupHelper later reads getSize() to set up the extra object and to report the size to the listener on success and on error, and it reads getPath() for those listener calls. Preparing the versions and uploading them are separate steps, probably with network round trips in between, so there is a real window in which the file can grow, shrink or be touched. When that happens the upload info still carries the old size and modification date, and nothing in this class lets the caller find that out short of comparing six getters by hand.

What I want is two operations on the class itself. The first tells whether the held file values differ from a given LocalFileInfo. The second copies the file values again from a LocalFileInfo and reports whether anything changed. The settings are not file values and stay as they are. They came from the task and the repository, not from the file system, and a refresh must not reset a backup method or partial flag that a caller has set on purpose.

I call the check isOutdated and the refresh refreshFileValues. The refresh returns the result of the check made just before copying. A caller who only wants to pick up changes then needs one call, and a caller who wants to react to a change, for example by recomputing something or skipping the file, can branch on the returned boolean without a second comparison.

To avoid writing the six assignments twice, I move them out of the constructor into a private copyFileValues helper. The constructor calls it and then sets backup method, compression method, partial, encryption key and version UID as before. The order of the assignments within the constructor does not matter, since none of them reads another field. The refresh calls the same helper, so construction and refresh cannot drift apart if a file value is added later.

The comparison covers exactly the values the helper copies. Size, both dates and attributes are primitives, so I compare them with !=. Path and metadata are strings, and either side may be null, most plausibly metadata. I compare them with Objects.equals, which treats two nulls as equal and does not throw when only one side is null. That needs a java.util.Objects import next to the existing UUID import.

A different design the code might suggest is to keep a reference to the LocalFileInfo and let the getters read through it. I am not doing that. The class has setters for every file value, and callers may rely on them overriding what the file says. Reading through a reference would either make those setters useless or need a second layer of "overridden" state. It would also silently change what every existing getter returns mid-upload, which is exactly the kind of surprise BackupHelper should not face. An explicit check and refresh keeps the snapshot semantics and puts the caller in charge of when new values are taken over.

I also considered a constructor overload or a factory taking the file info again. That would produce a new object with a fresh state, and the caller would have to carry over the settings by hand, including any backup method or partial change made since. Refreshing in place avoids that, and it keeps the same object that the rest of the upload code already holds.

One edge case follows from the comparison being against the held values. If a caller has used setPath or setSize to override a file value, isOutdated reports a difference even when the file itself is unchanged, and refreshFileValues replaces the override with the file's value. That is consistent: the method compares and copies file values, and an override of a file value is by definition a difference from the file. I state it in the javadoc so nobody expects overrides to survive a refresh. Setters for the settings are not affected.

A null fileInfo throws NullPointerException in both new methods, the same as in the constructor. I add no guard. The constructor comment still states the null behaviour, and I reword its second half because "later changes to fileInfo are not reflected" stops being the whole truth. They are now picked up when refreshFileValues is called, though still not automatically. The file header describing a one-time copy needs the same correction. The field comment about each field backing a getter and setter pair stays true. I extend it to say which fields count as file values, since that is now the set the two new methods work on.

For a concrete case, take a file whose info gives path "/docs/a.txt", size 1000, modification date 5000, with everything else fixed. Under the present code, after construction getSize() returns 1000. If the file is then appended to and its info reports size 1200 and modification date 6000, getSize() still returns 1000, and BackupHelper would hand 1000 to initExtraObject and the listener. Under the new code, isOutdated with the new info returns true because 1000 differs from 1200. refreshFileValues returns true and leaves getSize() at 1200 and getModificationDate() at 6000. A second refreshFileValues with the same info returns false.

A second case is metadata. If both the held metadata and the file's getMetadata() are null, and everything else matches, isOutdated returns false, because Objects.equals(null, null) is true. If the file later gains metadata "x", isOutdated returns true and a refresh stores "x". In both cases getCompressionMethod(), getEncryptionKey(), getVersionUID(), getBackupMethod() and isPartial() return what they returned before the refresh.

Nothing existing changes for callers. The constructor signature and its results stay identical: the same six file values, backup method 0, partial false, and the given compression method, key and UID. Every getter and setter is untouched. RemoteRepository, RepositoryHelper and BackupHelper compile and behave as today; using the new methods, for instance in BackupHelper right before the extra object is initialised, is a separate decision for those callers.

A test should pin down several things. A freshly built instance is not outdated against the same file info. Changing any single one of the six file values in the info makes it outdated. refreshFileValues returns true once and false on an immediate repeat. Backup method, partial flag, compression method, encryption key and version UID survive a refresh after being changed through their setters. Null path or metadata on both sides counts as equal, and null on one side counts as a difference without throwing.

@@ -1,14 +1,17 @@
 /*
- * Holds the file values and settings for uploading a version by the regular method. The values are
- * copied once from a LocalFileInfo in the constructor and then read and changed through the
- * AUploadVersionInfo getters and setters. The constructor sets backup method 0 and partial false.
- * The setters store any value without checks and without synchronization.
+ * Holds the file values and settings for uploading a version by the regular method. The file values
+ * are copied from a LocalFileInfo in the constructor and can later be compared with, and copied
+ * again from, a LocalFileInfo; they are read and changed through the AUploadVersionInfo getters and
+ * setters. The constructor sets backup method 0 and partial false. Copying the file values again
+ * leaves the settings untouched. The setters store any value without checks and without
+ * synchronization.
  */
 package com.obsadex.client.net.repository;
 
 import com.obsadex.client.filesystem.LocalFileInfo;
 import com.obsadex.common.cryptography.AEncryptionKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Each field backs one overridden getter and setter pair; unlike the partial upload classes in
-	 * this package, there is no independent flag.
+	 * this package, there is no independent flag. Path, size, both dates, attributes and metadata
+	 * are the file values taken from a LocalFileInfo; the other fields are upload settings.
 	 */
 	private String path;
 	private long size;
@@ -43,138 +47,177 @@
 			AEncryptionKey encryptionKey, UUID versionUID){
 		
 
-		// A null fileInfo throws NullPointerException here; the values are read once, so later
-		// changes to fileInfo are not reflected.
+		// A null fileInfo throws NullPointerException here; later changes to fileInfo are only
+		// picked up when refreshFileValues is called.
+		copyFileValues(fileInfo);
+		// Backup method 0 goes with partial false below, matching the default VersionInfo picks
+		// for a non-partial entry.
+		this.backupMethod = 0;
+		this.compressionMethod = compressionMethod;
+		this.partial = false;
+		this.encryptionKey = encryptionKey;
+		this.versionUID = versionUID;
+	}
+	
+	/**
+	 * Tells whether the file values held by this instance differ from those of the given file
+	 * information, for example because the local file was written after this instance was created.
+	 * Path, size, creation date, modification date, attributes and metadata are compared; the
+	 * upload settings are not. Values changed through the setters are compared as they are held.
+	 * @param fileInfo Current file information.
+	 * @return {@code true} if at least one file value differs.
+	 */
+	public boolean isOutdated(LocalFileInfo fileInfo){
+		return !Objects.equals(this.path, fileInfo.getObsadexPath())
+				|| this.size != fileInfo.getSize()
+				|| this.creationDate != fileInfo.getCreationDate()
+				|| this.modificationDate != fileInfo.getModificationDate()
+				|| this.attributes != fileInfo.getAttributes()
+				|| !Objects.equals(this.metadata, fileInfo.getMetadata());
+	}
+	
+	/**
+	 * Copies the file values again from the given file information. Values set earlier through the
+	 * setters for path, size, dates, attributes or metadata are replaced; backup method, compression
+	 * method, partial flag, encryption key and version UID stay as they are.
+	 * @param fileInfo Current file information.
+	 * @return {@code true} if at least one file value differed before copying.
+	 */
+	public boolean refreshFileValues(LocalFileInfo fileInfo){
+		boolean outdated = isOutdated(fileInfo);
+		copyFileValues(fileInfo);
+		return outdated;
+	}
+	
+	@Override
+	public String getPath(){
+		return this.path;
+	}
+	
+	@Override
+	public long getSize(){
+		return this.size;
+	}
+		
+	@Override
+	public long getCreationDate(){
+		return this.creationDate;
+	}
+	
+	@Override
+	public long getModificationDate(){
+		return this.modificationDate;
+	}
+	
+	@Override
+	public int getAttributes(){
+		return this.attributes;
+	}
+	
+	@Override
+	public int getBackupMethod(){
+		return this.backupMethod;
+	}
+	
+	@Override
+	public int getCompressionMethod(){
+		return this.compressionMethod;
+	}
+	
+	@Override
+	public String getMetadata(){
+		return this.metadata;
+	}
+	
+	@Override
+	public boolean isPartial(){
+		return this.partial;
+	}
+	
+	@Override
+	public AEncryptionKey getEncryptionKey(){
+		return this.encryptionKey;
+	}
+	
+	@Override
+	public UUID getVersionUID(){
+		return this.versionUID;
+	}
+	
+	@Override
+	public void setPath(String path){
+		this.path = path;
+	}
+	
+	@Override
+	public void setSize(long size){
+		this.size = size;
+	}
+	
+	@Override
+	public void setCreationDate(long creationDate){
+		this.creationDate = creationDate;
+	}
+	
+	@Override
+	public void setModificationDate(long modificationDate){
+		this.modificationDate = modificationDate;
+	}
+	
+	@Override
+	public void setAttributes(int attributes){
+		this.attributes = attributes;
+	}
+	
+	/**
+	 * Accepts any value without checks, so a caller changing it must keep it consistent with the
+	 * partial flag.
+	 */
+	@Override
+	public void setBackupMethod(int backupMethod){
+		this.backupMethod = backupMethod;
+	}
+	
+	@Override
+	public void setCompressionMethod(int compressionMethod){
+		this.compressionMethod = compressionMethod;
+	}
+		
+	@Override
+	public void setMetadata(String metadata){
+		this.metadata = metadata;
+	}
+	
+	@Override
+	public void setIsPartial(boolean partial){
+		this.partial = partial;
+	}
+		
+	@Override
+	public void setEncryptionKey(AEncryptionKey encryptionKey){
+		this.encryptionKey = encryptionKey;
+	}
+		
+	/**
+	 * Replaces the UID given at construction; null is stored as given.
+	 */
+	@Override
+	public void setVersionUID(UUID versionUID){
+		this.versionUID = versionUID;
+	}
+	
+	/**
+	 * Reads the file values from the given file information; used by the constructor and by
+	 * {@link #refreshFileValues(LocalFileInfo)} so both take over the same values.
+	 * @param fileInfo File information.
+	 */
+	private void copyFileValues(LocalFileInfo fileInfo){
 		this.path = fileInfo.getObsadexPath();
 		this.size = fileInfo.getSize();
 		this.creationDate = fileInfo.getCreationDate();
 		this.modificationDate = fileInfo.getModificationDate();
 		this.attributes = fileInfo.getAttributes();
-		// Backup method 0 goes with partial false below, matching the default VersionInfo picks
-		// for a non-partial entry.
-		this.backupMethod = 0;
-		this.compressionMethod = compressionMethod;
 		this.metadata = fileInfo.getMetadata();
-		this.partial = false;
-		this.encryptionKey = encryptionKey;
-		this.versionUID = versionUID;
-	}
-	
-	@Override
-	public String getPath(){
-		return this.path;
-	}
-	
-	@Override
-	public long getSize(){
-		return this.size;
-	}
-		
-	@Override
-	public long getCreationDate(){
-		return this.creationDate;
-	}
-	
-	@Override
-	public long getModificationDate(){
-		return this.modificationDate;
-	}
-	
-	@Override
-	public int getAttributes(){
-		return this.attributes;
-	}
-	
-	@Override
-	public int getBackupMethod(){
-		return this.backupMethod;
-	}
-	
-	@Override
-	public int getCompressionMethod(){
-		return this.compressionMethod;
-	}
-	
-	@Override
-	public String getMetadata(){
-		return this.metadata;
-	}
-	
-	@Override
-	public boolean isPartial(){
-		return this.partial;
-	}
-	
-	@Override
-	public AEncryptionKey getEncryptionKey(){
-		return this.encryptionKey;
-	}
-	
-	@Override
-	public UUID getVersionUID(){
-		return this.versionUID;
-	}
-	
-	@Override
-	public void setPath(String path){
-		this.path = path;
-	}
-	
-	@Override
-	public void setSize(long size){
-		this.size = size;
-	}
-	
-	@Override
-	public void setCreationDate(long creationDate){
-		this.creationDate = creationDate;
-	}
-	
-	@Override
-	public void setModificationDate(long modificationDate){
-		this.modificationDate = modificationDate;
-	}
-	
-	@Override
-	public void setAttributes(int attributes){
-		this.attributes = attributes;
-	}
-	
-	/**
-	 * Accepts any value without checks, so a caller changing it must keep it consistent with the
-	 * partial flag.
-	 */
-	@Override
-	public void setBackupMethod(int backupMethod){
-		this.backupMethod = backupMethod;
-	}
-	
-	@Override
-	public void setCompressionMethod(int compressionMethod){
-		this.compressionMethod = compressionMethod;
-	}
-		
-	@Override
-	public void setMetadata(String metadata){
-		this.metadata = metadata;
-	}
-	
-	@Override
-	public void setIsPartial(boolean partial){
-		this.partial = partial;
-	}
-		
-	@Override
-	public void setEncryptionKey(AEncryptionKey encryptionKey){
-		this.encryptionKey = encryptionKey;
-	}
-		
-	/**
-	 * Replaces the UID given at construction; null is stored as given.
-	 */
-	@Override
-	public void setVersionUID(UUID versionUID){
-		this.versionUID = versionUID;
 	}
 
 }
